Every test here is served a perfect server: each info URL answers, each media body arrives whole, and the only failure covered is a DRM licence. Nothing checks what happens when a media request returns 404, when a body ends before its declared length, or when an info URL is unknown. An unknown info name currently makes the test server's handler throw instead of answering. I want cases showing that a failed or short download is never reported complete, that later URLs in the same list still download intact, and that the server answers such faults as a real one would.

The local server registers two contexts. The /info/ handler looks the name up in mInfo and calls toString() on the result straight away, so an unregistered name throws a NullPointerException inside the handler. The HTTP server then drops the exchange without any status line. The /media/ handler always answers 200 with the full body, in 1000-byte chunks, and only varies the pacing for "slow" and "hold". So every download either succeeds or is cancelled by the test, and the DRM licence refusal is the only failure path exercised at all.

That leaves the most ordinary ways a download goes wrong without coverage. A media URL can be gone, the connection can end mid-body, or one URL in a list can be bad while the rest are fine. For a download manager these matter more than most of the UI paths the file already tests. A partly written file that gets marked complete would later be handed to the player. And a queue that stalls on the first bad URL would silently drop the others.

I want the fault cases to fit the way the server already picks behaviour, which is by the name in the path. "slow" and "hold" are special names checked with name.equals in the media loop. So I add two more of the same kind: "gone", whose media request gets a 404 with no body, and "torn", whose response declares 6000 bytes but stops after its first chunk. I considered keeping sets of failing names as fields that tests fill in. That would mean a new import and a second way of configuring the server, for no gain over the naming convention that media() and the loop already use.

For "gone" the handler answers sendResponseHeaders(404, -1), closes the exchange and returns before media() is called. For "torn" the loop breaks right after the first write and flush. The exchange then closes with 5000 declared bytes never sent, so the client sees the stream end early. To make "torn" longer than one chunk, media() has to size it like "slow" and "hold", at 6000 bytes. Otherwise the first-letter rule applies: 't' is not in "bac", so indexOf gives -1 and the size is 100*(-1+2) = 100 bytes. That fits in one chunk and would not be truncated at all. "gone" can keep the first-letter rule, since 'g' is not in "bac" either, so media("gone") is 100 bytes and item() writes file_size 100. That size is never served, which is the point.

The /info/ handler gets a null check that answers 404 with no body when the name was never registered. Today, an unknown URL in a list tests whatever the client does when a connection closes with no response, which is not what a server with a bad link would send. With the check, the case becomes a clean HTTP error, and the handler no longer throws.

The existing wait helpers do not suit these cases. open() waits until the service is idle and the store holds at least count(urlList) items. When an info URL fails, nothing is stored for it, so that condition can never hold and the wait would end in the assertTrue inside idle. percentsShown() waits for an exact store size, and I do not want to pin whether a failed media download leaves its content record behind. The cancel test shows that a cancelled item stays stored, but a failed one may be kept or dropped, and either is a reasonable design. So I add a helper that opens the home on a URL list and waits until a named good item is stored and complete and the service reports it is not downloading. That end state is well defined whatever happens to the bad URL.

Ordering matters for that wait. I always put the faulty URL first and the good one second. By the time the good item completes, the faulty one has already been attempted. That also makes the test say what I care about: a failure early in the list does not stop the URLs after it. If the good item came first, the service could read as idle between the two and the wait could end before the failure is even tried.

The assertion on the faulty item is that it is not both stored and complete. The stored helper fills a BratetixContent through getBratetixContent with "mck-" plus the name, as the existing tests do by hand. The check stays valid whether the record was kept incomplete or removed. What it forbids is the real bug: a 404 or a short body ending up marked completed.

For the good item I want more than "completed". The download test already compares the stored file byte for byte with media(name), using ISO-8859-1 so that every byte maps to one char. I move that comparison into a static helper that takes the content. The existing loop calls it after its own assertTrue(content.isCompleted()), so that check is exactly as strict as before. The new tests use the same helper on the good item. For example, with "gone" then "a", item "a" must end up as the 300 bytes media("a") produces, i*7 + 'a' for each i. A stray write from the failed download into the wrong file would show up there.

The unknown-info case uses the name "nowhere", which is never registered. Under the present handler that request throws a NullPointerException and gets no response. Under the new one it gets a 404. The list is "nowhere" then "a". After the wait, the store must hold exactly one content, and the home must list a single row titled "A". Nothing can be stored for "nowhere" because no item description ever arrived. So a size of 1 is a firm expectation, not a guess about retention policy.

For the truncated case the list is "torn" then "b". The torn response declares 6000 bytes and delivers 1000 before the connection closes. "b" must complete with its 200 bytes intact, and "torn" must not be stored as complete. This is the case most likely to expose a client that trusts end-of-stream rather than the declared length, or file_size, which item() sets to 6000 from media("torn").length.

One edge case concerns the close after a short body. Closing an exchange with bytes still owed may raise an IOException from the server's stream rather than close quietly. In that case the handler lets it propagate, the server closes the connection, and the client sees the same premature end. Either way the test gets what it wants, so I do not wrap that close. The comment in the loop has to change to describe "torn", and the class header gains a sentence naming the three fault names. The media() comment must now say that "torn" is 6000 bytes too, or it would become false.

An error dialog may appear for the failed URL, as the DRM test shows for a refused licence. The new tests do not depend on its text, since the code the client shows for an HTTP failure is not something this file pins anywhere. They read the fragment's own list through titles(), which lays out the RecyclerView regardless of any dialog above it. The existing tests keep their behaviour. The only change they see is the shared byte-comparison helper and an info handler that now answers 404 for names they never request.

@@ -5,7 +5,9 @@
  * with a URL list. The helpers wait for the bound DownloadService to go idle and for the store to
  * fill. They then lay out the RecyclerView to read or tap rows, or press buttons, popup menu
  * entries and dialog buttons. The server, the item map, the hold latch and the listener are
- * per-test state that the handlers and the helpers share.
+ * per-test state that the handlers and the helpers share. Three names stand for server faults: an
+ * /info/ name that was never registered and /media/gone are answered with a 404, and /media/torn
+ * ends after its first chunk although its full length was declared.
  */
 package com.bratetix.sdk.fragment;
 
@@ -132,6 +134,12 @@
         mServer.createContext("/info/", exchange -> {
             // substring(6) drops the "/info/" prefix, so "/info/slow" looks up "slow" in mInfo.
             JSONObject info = mInfo.get(exchange.getRequestURI().getPath().substring(6));
+            if (info == null) {
+                // A name no test registered gets a 404 with no body, as a real server would answer.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = info.toString().getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -141,16 +149,24 @@
             // substring(7) drops "/media/", so "/media/b" serves media("b"), while a name ending
             // in ".mpd" gets the DASH manifest instead.
             String name = exchange.getRequestURI().getPath().substring(7);
+            if (name.equals("gone")) {
+                // "gone" has an info entry but no media: its request gets a 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = name.endsWith(".mpd") ? MPD.getBytes("UTF-8") : media(name);
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             try {
                 // The body goes out in 1000-byte chunks with a flush after each, so the client can
                 // report partial progress. "slow" (6000 bytes, 6 chunks) takes about 720 ms in
-                // all, and "hold" stalls on mHold between chunks.
+                // all, "hold" stalls on mHold between chunks, and "torn" stops after its first
+                // chunk, so the client sees the connection end 5000 bytes short.
                 for (int i = 0; i < body.length; i += 1000) {
                     out.write(body, i, Math.min(1000, body.length - i));
                     out.flush();
+                    if (name.equals("torn")) break;
                     if (name.equals("slow")) Thread.sleep(120);
                     if (name.equals("hold")) mHold.await(5, TimeUnit.SECONDS);
                 }
@@ -189,10 +205,11 @@
             + "<BaseURL>v.mp4</BaseURL></Representation></AdaptationSet></Period></MPD>";
 
     private static byte[] media(String name) {
-        // "slow" and "hold" are 6000 bytes; any other name is sized by its first letter's place in
-        // "bac". For example "b" is 100*(0+2)=200, "a" is 300, "c" is 400, and a letter not found
-        // gives 100*(-1+2)=100.
-        int size = name.equals("slow") || name.equals("hold") ? 6000 : 100 * ("bac".indexOf(name.charAt(0)) + 2);
+        // "slow", "hold" and "torn" are 6000 bytes; any other name is sized by its first letter's
+        // place in "bac". For example "b" is 100*(0+2)=200, "a" is 300, "c" is 400, and a letter
+        // not found gives 100*(-1+2)=100.
+        int size = name.equals("slow") || name.equals("hold") || name.equals("torn") ? 6000
+                : 100 * ("bac".indexOf(name.charAt(0)) + 2);
         byte[] body = new byte[size];
         // Each byte is i*7 plus the first letter, so the content is deterministic and differs
         // between names. This is what lets the download test compare stored files byte for byte.
@@ -331,6 +348,34 @@
         return shown;
     }
 
+    /** Fills content with the stored item served as name, or returns false when none is stored. */
+    private boolean stored(BratetixContent content, String name) {
+        return BratetixStorage.getInstance(mActivity).getBratetixContent(content, "mck-" + name);
+    }
+
+    /**
+     * Opens the download home on the URL list and waits until the named item is stored and complete
+     * and the service is idle. Unlike open(), it does not count on every URL ending up stored.
+     */
+    private DownloadHome settle(String urlList, String name) throws Exception {
+        Bundle data = new Bundle();
+        data.putParcelable("FRAGMENT_DOWNLOAD_LIST_LISTENER", mPlayer);
+        data.putString("FRAGMENT_DOWNLOAD_URL_LIST", urlList);
+        FragmentMgr.getIntrance().addFragment(2, data, true);
+        BratetixContent content = new BratetixContent();
+        idle(() -> !DownloadService.isDownloading() && stored(content, name) && content.isCompleted());
+        return (DownloadHome) FragmentMgr.getIntrance().findFragment(2);
+    }
+
+    /** Asserts that the stored file of the content holds exactly the bytes its media was served with. */
+    private static void assertServedBytes(BratetixContent content) throws Exception {
+        // substring(4) strips "mck-" to recover the served name. ISO-8859-1 maps each byte to one
+        // char, so comparing the strings compares the bytes.
+        String name = content.getMediaContentKey().substring(4);
+        assertEquals(new String(media(name), "ISO-8859-1"),
+                new String(Files.readAllBytes(new File(content.getLocalMediaUrl()).toPath()), "ISO-8859-1"));
+    }
+
     @Test
     public void homeOpenedAfterOneWasLeftGetsProgress() throws Exception {
         item("a", "A", 1, 1, "{}");
@@ -355,11 +400,7 @@
 
         for (BratetixContent content : BratetixStorage.getInstance(mActivity).getDownloadContentList()) {
             assertTrue(content.isCompleted());
-            // substring(4) strips "mck-" to recover the served name. ISO-8859-1 maps each byte to
-            // one char, so comparing the strings compares the bytes.
-            String name = content.getMediaContentKey().substring(4);
-            assertEquals(new String(media(name), "ISO-8859-1"),
-                    new String(Files.readAllBytes(new File(content.getLocalMediaUrl()).toPath()), "ISO-8859-1"));
+            assertServedBytes(content);
         }
         DownloadHome dh = (DownloadHome) FragmentMgr.getIntrance().findFragment(2);
         // The root lists folder x before the item; titles are the items' course values.
@@ -598,6 +639,45 @@
         assertFalse(content.isCompleted());
     }
 
+    @Test
+    public void missingMediaIsNeverCompleteAndTheNextUrlStillDownloads() throws Exception {
+        item("gone", "G", 1, 1, "{}");
+        item("a", "A", 1, 1, "{}");
+        // The failing URL comes first, so by the time "a" is complete "gone" has been tried.
+        settle("[{'url':'" + mBase + "/info/gone'},{'url':'" + mBase + "/info/a'}]", "a");
+        BratetixContent a = new BratetixContent();
+        assertTrue(stored(a, "a"));
+        assertServedBytes(a);
+        // Whether the failed item is kept or dropped, it must never read as complete.
+        BratetixContent gone = new BratetixContent();
+        assertFalse(stored(gone, "gone") && gone.isCompleted());
+    }
+
+    @Test
+    public void truncatedMediaIsNeverCompleteAndTheNextUrlStillDownloads() throws Exception {
+        item("torn", "T", 1, 1, "{}");
+        item("b", "B", 1, 1, "{}");
+        // "torn" declares 6000 bytes but only 1000 arrive before the connection ends.
+        settle("[{'url':'" + mBase + "/info/torn'},{'url':'" + mBase + "/info/b'}]", "b");
+        BratetixContent b = new BratetixContent();
+        assertTrue(stored(b, "b"));
+        assertServedBytes(b);
+        BratetixContent torn = new BratetixContent();
+        assertFalse(stored(torn, "torn") && torn.isCompleted());
+    }
+
+    @Test
+    public void unknownInfoUrlStoresNothingAndTheNextUrlStillDownloads() throws Exception {
+        item("a", "A", 1, 1, "{}");
+        // "nowhere" is never registered, so its info request gets a 404 and no item is described.
+        DownloadHome dh = settle("[{'url':'" + mBase + "/info/nowhere'},{'url':'" + mBase + "/info/a'}]", "a");
+        assertEquals(1, BratetixStorage.getInstance(mActivity).getDownloadContentList().size());
+        BratetixContent a = new BratetixContent();
+        assertTrue(stored(a, "a"));
+        assertServedBytes(a);
+        assertEquals(List.of("A"), titles(dh));
+    }
+
     private static String text(View view) {
         // Concatenates the text of every TextView in the tree, depth first, with a newline after
         // each child.
